Resolving the path of a picked image breaks on document ids or Uris that are not in the expected shape. A document id with nothing after the colon crashes the lookup. A non-image document, such as a video or a download entry, is looked up by its number in the images table and can come back as the path of an unrelated photo. A Uri without a scheme throws instead of giving no path. These cases should give no path, so that the caller can fall back or give up cleanly, rather than crash or pick the wrong file.

`getPathByDocUri` gets the document id through reflection. If the id is not empty and contains a colon, it takes `id.split(":")[1]` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The comment says this keeps the part after the first colon. In fact `[1]` takes only the second segment, and several inputs break this. For "image:" the result of `split` is the single element "image", because trailing empty strings are dropped. Index 1 then throws `ArrayIndexOutOfBoundsException`. That sits outside the reflection try block, so it reaches the caller as a crash.

The more serious gap is that the type before the colon is never checked. Document providers hand out ids such as "video:42", "audio:7", "msf:123" or "primary:DCIM/a.jpg". With the present lines, "video:42" becomes "42", and that is looked up as an image id. If an image with `_ID` 42 exists, the method returns that image's path. The caller would then upload or show a photo the user never picked. For "primary:DCIM/a.jpg" the query runs with "DCIM/a.jpg" as an id. It matches nothing and returns null, which wastes a query but is harmless.

I want one small private helper that turns a document id into an image media id, or into null when that is not possible. It returns null for an empty id, an id with no colon or a colon at position 0, an id with nothing after the colon, a type other than "image" (compared ignoring case), or a remainder that is not a plain run of ASCII digits. `getPathByDocUri` then queries only when the helper gives a value. Otherwise it returns null as it already does when the id is empty. I check digits with a '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that can never match an `_ID`.

I prefer this to patching the `split` call with a length check. A length check would stop the crash but still send "video:42" and "msf:123" into the images table. The whole point is that only image documents map onto that table. Parsing with `indexOf` and `substring` also makes "after the first colon" true. An id like "image:42:x" fails the digit check and gives null instead of quietly becoming "42".

Next, the cursor read. `cursor.getColumnIndex(dataColumns[0])` can return -1 if a provider leaves the DATA column out of its result. Passing -1 to `getString` throws. I guard it so that path stays null in that case, which keeps the method's contract of returning null when nothing was found.

`getPathByNormal` calls `uri.getScheme().equals(...)` twice. A relative Uri such as one parsed from "/sdcard/x.jpg" has a null scheme, so this throws `NullPointerException` before the try block. A null Uri throws in the same place. `Uri.parse` keeps the case it was given, so "FILE:///..." or "Content://..." currently fall through to null even though they mean the same thing. I read the scheme once. If the Uri or scheme is null I return null, which matches what other unknown schemes already give. I compare with `equalsIgnoreCase`. Everything inside the content branch stays as it is: "" for a missing or empty cursor, and null on a query exception.

Some examples. "image:42" gives "42" and the same query as today, so ordinary gallery picks behave identically. "image:" crashes today and gives null after the change. "video:42" may return an unrelated image's path today and returns null after the change without querying. "msf:123" from a downloads provider could also hit image 123 today and now returns null. In `getPathByNormal`, a Uri parsed from "/sdcard/x.jpg" throws today and returns null after the change. "file:///sdcard/x.jpg" still returns "/sdcard/x.jpg".

Callers notice only in the malformed cases. The wallet code calls `getPathByDocUri` and then `getPathByNormal` on the same picked Uri, probably falling back when the first gives no path. So returning null where it used to crash or mislead lets that fallback run. For a video document the normal lookup will most likely produce a path or "" for the real document, not a wrong image. `writeFile` and `checkPicture` are not part of this problem and stay untouched. The helper is private, so no public name changes. The file's opening comment claims the doc-Uri path pulls out "the media id" for any document, so I update it to say only image ids of the form type:number are looked up.

A test should pin down these cases. "image:42" reaches the query with "42". "IMAGE:42" is accepted too. "image:", ":42", "image:4a2", "image:42:1", "video:42", "primary:DCIM/a.jpg" and "42" all yield null without any query to the resolver. A cursor without the DATA column gives null. For `getPathByNormal`, a scheme-less Uri and a null Uri give null, an upper-case "FILE" Uri gives its path, and the existing "" and null results of the content branch are unchanged.

One edge remains. An image document whose row has a null DATA value still returns null, as today, since `getString` yields null. That is correct, and there is nothing to change there.

@@ -1,9 +1,10 @@
 /*
  * Helpers for images picked in the web view: resolving a Uri to a file path, resetting the EXIF
  * orientation and copying a stream into a file. getPathByDocUri handles document-provider Uris by
- * pulling out the media id and looking it up in MediaStore images. getPathByNormal handles file
- * and content Uris directly. Both use the same single DATA column projection, and failures are
- * logged or turned into a null path.
+ * pulling out the media id of an "image:<number>" document and looking it up in MediaStore images;
+ * any other document id gives a null path. getPathByNormal handles file and content Uris directly,
+ * and gives null for a missing or unknown scheme. Both use the same single DATA column projection,
+ * and failures are logged or turned into a null path.
  */
 package com.iqiyi.pay.webview;
 
@@ -55,18 +56,21 @@
             DbLog.d("getPathByDocUri", "getPathByDocUri:%s", e.getMessage());
         }
 
-        if (!isEmpty(id) && id.contains(":")) {
-            // Keeps the part after the first colon, so "image:42" becomes "42", which is then
-            // matched against the images _ID.
-            id = id.split(":")[1];
+        // Only image documents map onto the images table, so "image:42" becomes "42" while ids of
+        // other types or malformed ids are not looked up at all.
+        String mediaId = getImageMediaId(id);
+        if (mediaId != null) {
             String selection = MediaStore.Images.Media._ID + "=?";
-            String[] selectionArgs = {id};
+            String[] selectionArgs = {mediaId};
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     dataColumns, selection, selectionArgs, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(dataColumns[0]);
-                    path = cursor.getString(columnIndex);
+                    // A provider may leave out the DATA column; then no path is known.
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -77,6 +81,32 @@
         return path;
     }
 
+    /**
+     * Returns the MediaStore id from a document id such as "image:42", or null when the id has
+     * no type before the colon, belongs to another media type, has nothing after the colon or is
+     * not a plain number.
+     */
+    private static String getImageMediaId(String documentId) {
+        if (isEmpty(documentId)) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        if (!"image".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String mediaId = documentId.substring(colon + 1);
+        for (int i = 0; i < mediaId.length(); i++) {
+            char c = mediaId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mediaId;
+    }
+
     public static boolean isEmpty(String param) {
         // A literal "null" in any letter case counts as empty, like null and "".
         return param == null || "".equals(param) || param.equalsIgnoreCase("null");
@@ -84,10 +114,15 @@
 
     public static String getPathByNormal(ContentResolver contentResolver, Uri uri) {
         String path = null;
-        // Schemes other than file and content fall through and return null.
-        if (uri.getScheme().equals("file")) {
+        // Uris without a scheme, and schemes other than file and content, return null. Schemes
+        // are compared ignoring case, since Uri.parse keeps the case it was given.
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("file")) {
             path = uri.getPath();
-        } else if (uri.getScheme().equals("content")) {
+        } else if (scheme.equalsIgnoreCase("content")) {
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(uri, dataColumns, null, null, null);
